When a user opens an active ingredient after viewing a drug, the details screen still shows the earlier drug's name, price, control, prescription status, registration number and picture above the ingredient's monograph. Ingredient mode should show the ingredient's name and blank out the drug-only details.

Today updateList has two modes, selected by txtSearch. In ingredient mode, where txtSearch is "active", the branch only turns off the cursor on the text fields and then adds the monograph lines. Its own comment says the drug fields keep their current text. The fragment is reused for both modes, so whatever drug was shown last stays on screen. Take a drug call that left "Panadol" in the name field and "Price : ( 12.5 SR )        in    ..." in the price field. A later call with "active" and "Paracetamol" shows Paracetamol's use, dose and pregnancy lines under Panadol's name, price and picture. That reads as if the monograph belonged to that one product. Nothing on screen names the ingredient itself.

The wanted behaviour is for ingredient mode to put nam into the name field and empty the price, control, OTC/prescription and registration fields. It should also clear the image. With the same example, the screen then shows "Paracetamol" as the name, empty drug fields, no picture, and the same monograph lines as before. I use _name rather than the tit view. tit is reset to empty at the top of every call, and the name field is already where the user expects to read what is displayed. For the image I use setImageResource(0). The drug branch already reaches that same call whenever getIdentifier finds no drawable, and it leaves the view empty. So this adds no new way of clearing it.

The clearing belongs at the top of the ingredient branch, before the GetActive lookup. Then it happens even when no act_ing row matches. In that case the user sees the ingredient name with an empty list instead of a stale drug. It stays inside the obj_DB.open() check, so a database that cannot be opened still leaves the fields untouched, as today. Drug mode is not affected: it sets all these fields itself from the DrugInfo rows. The comment above the branch and the class comment both say ingredient mode leaves the fields alone, so both need to be corrected.

A test should call updateList in drug mode and then in ingredient mode. It should check that the name field holds the ingredient name, that price, control, status and registration are empty, and that the image view has no drawable.

@@ -3,7 +3,8 @@
  * price, control, prescription status, registration number and image, while the text lines go into
  * a list view found in the host activity. updateList does all the work, and it must run after
  * onCreateView because it reads the inflated view. In drug mode it fills the fields from DrugInfo
- * rows and adds product lines, and in ingredient mode it leaves those fields alone. GetActive
+ * rows and adds product lines, and in ingredient mode it shows the ingredient name in the name
+ * field and clears the other drug fields and the image. GetActive
  * supplies the first act_ing row, whose use, dose, side effects, precautions and pregnancy text
  * become further list lines.
  */
@@ -111,10 +112,19 @@
 			
 
 		        
-			// In ingredient mode the drug fields keep their current text, and only the monograph
+			// In ingredient mode the name field shows the ingredient, the other drug fields and
+			// the image are cleared so no earlier drug stays on screen, and only the monograph
 			// lines are added.
 			if(act.equals("active"))
 		        	{
+		        	// For example, nam "Paracetamol" shows "Paracetamol" as the name with an
+		        	// empty price, control, status and registration number.
+		        	_name.setText(nam);
+		        	_price.setText("");
+		        	_control.setText("");
+		        	_otc_presc.setText("");
+		        	_reg_no.setText("");
+		        	_img.setImageResource(0);
 		        	_reg_no.setCursorVisible(false);
 		        	_price.setCursorVisible(false);
 		        	_otc_presc.setCursorVisible(false);
